Tests built on the main screen base class can start the screen, but they cannot take it through the rest of its Android lifecycle. There is no shared way to send it to the background, bring it back, or have Android destroy it and rebuild it from its saved state. Losing the open page or the login at those moments would go unnoticed. Main screen tests should be able to do all three in one step each, and keep working on whichever screen is then current. Starting the screen must behave as it does today.

startMain builds an ActivityController for MainActivity, calls setup() on it, takes the activity out with get(), and lets the controller go. What survives is the activity property, which is enough for tapping, pushing and pressing back. Pausing, stopping, saving state and destroying go through the controller, though, and after startMain nobody holds it. HousekeepingTest builds its own controller from mainIntent(loginResult()), probably because it needs one for just this kind of step.

The need is therefore a base class that remembers the controller and offers the system's steps next to the user's steps. I see three worth having: leaving the screen, returning to it, and having it recreated. The last is the most valuable, because a rebuilt MainActivity has to find its way from the same Intent plus a Bundle, and that route differs from a fresh start.

The simplest alternative is to make startMain return the controller. That would break callers that use its result as a MainActivity, and each test would have to spell out the order of the lifecycle calls. Calling recreate() on the activity itself is another option, but it leaves the test to find the new instance, while activity would still point at the destroyed one. Keeping the controller private in the base class avoids both problems and leaves startMain's signature as it is.

Recreation replaces the object that tests work on, so the bookkeeping belongs in one place. A private function, takeMain, stores the controller, clears the saved state, sets activity, idles the main looper and returns the activity. Both startMain and recreateMain end in it. Because top reads activity.bigFragmentManager each time it is asked, it follows the new screen without any change. A test that keeps an old MainActivity or PageFragment in a local variable still holds the destroyed one, which is why recreateMain returns the new activity.

The saved state also tells whether the screen is in front. stateWhenLeft is null while it is, and holds the Bundle once leaveMain has paused and stopped the activity and saved its state. recreateMain calls leaveMain only when the screen has not been left yet, so it covers both a rotation in front of the user and destruction in the background. Without that distinction, a test that leaves first and recreates afterwards would pause and stop the same activity twice.

Take a test that calls startMain(loginResult()) and then push("map"). Under the present lines it can go on with taps and back presses, but the only base class helper that gives a second MainActivity is another startMain, which calls setup() without any Bundle and so is a fresh start. With the new lines, recreateMain() saves the state, destroys the first activity, and passes the same Intent and the filled Bundle to a new controller's setup(state). activity is then a different instance, and top shows what MainActivity itself restored. Whether that is the map page is the app's answer, and the helper should not assume it.

For the background case, leaveMain() followed by returnToMain() keeps the same instance: activity is the same object before and after, and stateWhenLeft goes from null to a Bundle and back to null. restart() already includes the start step in Android's own performRestart, so only resume() has to follow it. Calling leaveMain() twice, or returnToMain() on a screen that is in front, is a mistake in the test. Both fail through check with a message, because repeating lifecycle calls out of order would give results that no device produces.

Some limits remain. The Bundle is handed over in memory and the process lives on, so static state survives recreateMain, and the helper does not imitate the death of the whole process. The steps also work only on a screen that came from startMain; a test that sets up its own controller goes on driving that one. The first start keeps calling setup() without a Bundle, since the variant with a Bundle also restores instance state, which a fresh start should not do.

Tests using these steps should pin down that returning keeps the instance and the page on top, and that recreation gives another instance that is still logged in. They should also recreate once from the front and once after leaveMain(), since those are the two paths through recreateMain. Existing tests should notice nothing: startMain still sets up the activity, assigns it, idles the looper and returns it, in that order.

@@ -1,6 +1,7 @@
 package nl.brileto.designtest.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import nl.brileto.designtest.AppController
 import nl.brileto.designtest.MainActivity
@@ -15,9 +16,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The main screen's tests: the main screen started from a real login, whose answer a test may alter first. */
+/**
+ * The main screen's tests: the main screen started from a real login, whose answer a test may alter first.
+ * Once started, a test may also leave it, return to it, or have Android recreate it.
+ */
 abstract class MainScreenTest : ServerTest() {
+
+    /** Drives the main screen that [startMain] or [recreateMain] made last. */
+    private lateinit var mainController: ActivityController<MainActivity>
+
+    /** What the main screen saved when it was left; null while it is in front. */
+    private var stateWhenLeft: Bundle? = null
 
     /** A deep link of an earlier test in this JVM may have left its link to run after the next start. */
     @Before
@@ -45,7 +56,14 @@
     }
 
     fun startMain(login: JSONObject, extras: Intent.() -> Unit = {}): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java, mainIntent(login).apply(extras)).setup().get()
+        return takeMain(Robolectric.buildActivity(MainActivity::class.java, mainIntent(login).apply(extras)).setup())
+    }
+
+    /** Makes a main screen that was just set up the one the test works on. */
+    private fun takeMain(controller: ActivityController<MainActivity>): MainActivity {
+        mainController = controller
+        stateWhenLeft = null
+        activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -72,4 +90,33 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Sends the main screen to the background, as the home button does. */
+    fun leaveMain() {
+        check(stateWhenLeft == null) { "the main screen has been left already" }
+        val state = Bundle()
+        mainController.pause().stop().saveInstanceState(state)
+        stateWhenLeft = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the main screen back to the front after [leaveMain], the same activity as before. */
+    fun returnToMain() {
+        check(stateWhenLeft != null) { "the main screen has not been left" }
+        mainController.restart().resume()
+        stateWhenLeft = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Has Android destroy the main screen and rebuild it from its intent and saved state: in front, as on a rotation,
+     * or after [leaveMain], as when memory runs short. The new activity is the one the test works on from then on.
+     */
+    fun recreateMain(): MainActivity {
+        if (stateWhenLeft == null) leaveMain()
+        val intent = mainController.get().intent
+        val state = stateWhenLeft!!
+        mainController.destroy()
+        return takeMain(Robolectric.buildActivity(MainActivity::class.java, intent).setup(state))
+    }
 }
